On the reports screen, tapping a report row quickly twice opens the same report dialog twice, stacked on top of each other. Closing the top one just reveals an identical copy underneath, and each copy starts its own report loading. This happens on every row that opens a report, including the recharge and DTH rows that carry a title. Only one report dialog should be open at a time: while one is showing, further taps on report rows should do nothing. Once it is closed, tapping a row should open its report as it does today.

Today each row that has a report builds a fresh dialog through its newInstance factory and calls show on the activity's support fragment manager with the tag "dialog". There are thirteen such rows, from Payout_Report on the bank transfer row through CreditCard_Report on the credit card bill row. Nothing checks whether a report dialog is already up before another one is added.

The cause of the stacking is that DialogFragment.show only queues a fragment transaction; the dialog window appears a frame or more later. Until then the row underneath is still fully tappable, so a second tap runs the same listener again, builds a second instance and queues a second transaction with the same tag. Once the dialog is visible it is modal and blocks further taps, so the window for the problem is exactly the gap between the first tap and the dialog showing. Fragment tags are not unique keys, so the manager happily holds two fragments tagged "dialog".

Concretely, two fast taps on the wallet row today give two Wallet_Report fragments in the activity's fragment manager, both tagged "dialog", two windows on screen, and two report loads. After the change the first tap adds one Wallet_Report synchronously and the second tap finds a fragment under "dialog" and returns without creating anything, so there is one window. Two fast taps on the recharge row likewise give two Recharge_Report dialogs with the title "Recharge Report" today, and one afterwards.

I want one place that decides whether a report may open, so I am pulling the repeated pair of lines into a private helper, showReport, that takes the already built DialogFragment. It looks up the activity's support fragment manager, asks findFragmentByTag for the shared tag, and returns early if something is there. Otherwise it shows the dialog. Every other report listener then collapses to a single call, and the recharge and DTH listeners keep building their Bundle with the "title" string and calling setArguments before handing the dialog over, so the arguments are still attached before the dialog is added.

The lookup alone is not enough if the helper keeps using show, because the first tap's transaction may still be pending when the second tap arrives, and findFragmentByTag would not see it yet. That is precisely the race I am trying to close. So the helper uses showNow, which commits the transaction immediately; by the time the second tap's listener runs, the first dialog is already in the manager and the lookup finds it. This is the same call on the same manager with the same tag, only committed synchronously, and click listeners do not run inside a fragment transaction, so committing now is safe there.

I considered other shapes the code suggests. Disabling the tapped row until the dialog closes would need a dismiss callback from each report dialog, and those classes live elsewhere and are not something I want to touch for this. A time based debounce would need an arbitrary interval and could swallow a legitimate reopen right after closing. Checking the fragment manager states the actual rule, which is that at most one report dialog is open, and needs nothing from the dialogs themselves.

The tag itself stays "dialog". I am naming it with a private constant, REPORT_DIALOG_TAG, so the lookup and the show cannot drift apart, but its value does not change, so anything in the report dialogs that probably looks itself up by that tag keeps working. The dialogs still go to the activity's manager rather than this fragment's child manager, which keeps them tied to the activity as before; the comment above the first listener says both things and now also explains the skip, so I am rewording it rather than leaving it half true. The comment in the recharge listener that says setArguments runs before show now needs to say before showReport.

The helper needs FragmentManager as a local type, so androidx.fragment.app.FragmentManager becomes a new import next to the Fragment and DialogFragment imports that are already there. Everything else it calls, getActivity, getSupportFragmentManager, findFragmentByTag and the DialogFragment methods, comes from libraries the file already uses.

Edge cases. After a report dialog is dismissed, the DialogFragment removes itself from the manager, so the next tap finds nothing under the tag and opens normally; if someone manages to tap in the instant before that removal runs, the tap is simply ignored, which is harmless. The activity adds this screen with replace into frame_layout without any tag, so the reports fragment itself never collides with the lookup. If some other part of the app has a dialog open under the same tag, a report tap is ignored while it is open, but such a dialog would cover this screen anyway. Rows that only show the "Comming Soon" toast go through WarningMsg and are not affected.

Nothing a caller relies on changes. The public empty constructor stays, the class name stays, and the activity still creates the fragment with new TransactionHistory(), while the existing test that checks the reports screen is a TransactionHistory keeps passing. The screen title, the back key handling and the options menu handling are untouched.

A test should pin down the rule rather than the timing: with the fragment hosted in Home, perform two clicks on a report row such as the wallet row back to back, then assert that the activity's fragment manager holds exactly one fragment tagged "dialog" and that it is a Wallet_Report. A second case should dismiss that dialog, let pending transactions run, click the DTH row, and assert one DTH_Report whose arguments carry the title "DTH Report", proving the guard releases after closing and the title still arrives.

A third check worth having is that a click on the recharge row while a wallet report is showing does not add a Recharge_Report, since the guard is by tag and not by row. That is the intended behaviour: one report at a time, regardless of which row was tapped.

@@ -22,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import in.pro.promoney.Custom.Toaster;
 import in.pro.promoney.Dialog.Reports.AEPS2_Report;
@@ -49,6 +50,11 @@
      * Shown as the support action bar title when the view is created.
      */
     String Screen_Title="Reports";
+    /**
+     * Tag shared by every report dialog on the activity's fragment manager; also used to detect
+     * that a report dialog is already open.
+     */
+    private static final String REPORT_DIALOG_TAG = "dialog";
     View rootView;
     /**
      * Each id looked up below must exist in fragment_transaction_history, because findViewById
@@ -117,13 +123,14 @@
         bus_report = rootView.findViewById(R.id.bus_report);
         account_report = rootView.findViewById(R.id.account_report);
 
-        // Every report dialog is shown with the same "dialog" tag on the activity's fragment
-        // manager, not this fragment's child manager, so the dialog is tied to the activity.
+        // Every report dialog is shown through showReport with the same "dialog" tag on the
+        // activity's fragment manager, not this fragment's child manager, so the dialog is tied to
+        // the activity. While a report dialog is open, taps on other report rows are ignored, so a
+        // quick double tap opens only one dialog.
         bank_transfer_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogFragment dialogFragment = Payout_Report.newInstance();
-                dialogFragment.show(getActivity().getSupportFragmentManager(), "dialog");
+                showReport(Payout_Report.newInstance());
 
             }
         });
@@ -131,16 +138,14 @@
         fund_request_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogFragment dialogFragment = FundRequest_Report.newInstance();
-                dialogFragment.show(getActivity().getSupportFragmentManager(), "dialog");
+                showReport(FundRequest_Report.newInstance());
             }
         });
 
         wallet_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogFragment dialogFragment = Wallet_Report.newInstance();
-                dialogFragment.show(getActivity().getSupportFragmentManager(), "dialog");
+                showReport(Wallet_Report.newInstance());
             }
         });
 
@@ -148,24 +153,21 @@
             @Override
             public void onClick(View v) {
                 // The row with id upi_request_layout opens WalletTransfer_Report.
-                DialogFragment dialogFragment = WalletTransfer_Report.newInstance();
-                dialogFragment.show(getActivity().getSupportFragmentManager(), "dialog");
+                showReport(WalletTransfer_Report.newInstance());
             }
         });
 
         aeps2_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogFragment dialogFragment = AEPS2_Report.newInstance();
-                dialogFragment.show(getActivity().getSupportFragmentManager(), "dialog");
+                showReport(AEPS2_Report.newInstance());
             }
         });
 
         aeps_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogFragment dialogFragment = AEPS_Report.newInstance();
-                dialogFragment.show(getActivity().getSupportFragmentManager(), "dialog");
+                showReport(AEPS_Report.newInstance());
             }
         });
 
@@ -187,16 +189,14 @@
         dmt_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogFragment dialogFragment = DMT_Report.newInstance();
-                dialogFragment.show(getActivity().getSupportFragmentManager(), "dialog");
+                showReport(DMT_Report.newInstance());
             }
         });
 
         cms_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogFragment dialogFragment = CMS_Report.newInstance();
-                dialogFragment.show(getActivity().getSupportFragmentManager(), "dialog");
+                showReport(CMS_Report.newInstance());
             }
         });
 
@@ -204,8 +204,7 @@
             @Override
             public void onClick(View v) {
                 // The row with id expressTrns_layout opens DMT_Report2.
-                DialogFragment dialogFragment = DMT_Report2.newInstance();
-                dialogFragment.show(getActivity().getSupportFragmentManager(), "dialog");
+                showReport(DMT_Report2.newInstance());
             }
         });
 
@@ -213,12 +212,12 @@
             @Override
             public void onClick(View v) {
                 // Only the recharge and DTH reports receive a "title" argument. setArguments runs
-                // before show so the bundle is attached before the dialog is added.
+                // before showReport so the bundle is attached before the dialog is added.
                 Bundle MyData = new Bundle();
                 MyData.putString("title", "Recharge Report");
                 DialogFragment dialogFragment = Recharge_Report.newInstance();
                 dialogFragment.setArguments(MyData);
-                dialogFragment.show(getActivity().getSupportFragmentManager(), "dialog");
+                showReport(dialogFragment);
             }
         });
 
@@ -229,7 +228,7 @@
                 MyData.putString("title", "DTH Report");
                 DialogFragment dialogFragment = DTH_Report.newInstance();
                 dialogFragment.setArguments(MyData);
-                dialogFragment.show(getActivity().getSupportFragmentManager(), "dialog");
+                showReport(dialogFragment);
             }
         });
 
@@ -264,16 +263,14 @@
         account_report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogFragment dialogFragment = AccountOpening_Report.newInstance();
-                dialogFragment.show(getActivity().getSupportFragmentManager(), "dialog");
+                showReport(AccountOpening_Report.newInstance());
             }
         });
 
         cc_bill_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogFragment dialogFragment = CreditCard_Report.newInstance();
-                dialogFragment.show(getActivity().getSupportFragmentManager(), "dialog");
+                showReport(CreditCard_Report.newInstance());
             }
         });
 
@@ -281,6 +278,19 @@
 
 
         return rootView;
+    }
+
+    /**
+     * Shows a report dialog on the activity's fragment manager under REPORT_DIALOG_TAG, unless a
+     * report dialog is already there. showNow commits at once, so a second tap that arrives before
+     * the first dialog's window appears already finds it and is ignored.
+     */
+    private void showReport(DialogFragment dialogFragment) {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(REPORT_DIALOG_TAG) != null) {
+            return;
+        }
+        dialogFragment.showNow(fragmentManager, REPORT_DIALOG_TAG);
     }
 
     /**
